The manage menu is stored as a JSON map of two entry lists, and loading trusts that map completely. An entry id outside 0..7 crashes loading with an out-of-range index. A map without its "frequent" or "more" key crashes with a null list. A catalog entry missing from both lists vanishes for good, because nothing puts it back.

Loading should check the stored menu against the fixed catalog of eight entries:
- drop entries with unknown or repeated ids,
- treat a missing list as empty,
- put missing entries back where the defaults would place them,
- save the repaired menu so stored data and the screen agree.

Today there are three places that turn the stored string into lists: the else branch of the constructor, getFrequentEntities and getMoreEntities. Each one parses the stored value with a TypeToken for a map of string to entry list and pulls out the "frequent" or "more" list. It then indexes resIds with every entity's id to rebuild the icon. None of the three looks at the ids before using them. The comment on resIds says plainly that an id outside 0..7 throws ArrayIndexOutOfBoundsException when a list is loaded. That comment describes a crash rather than a rule.

The same trust covers the map's shape. If the stored value is a map with no "more" key, getMoreEntities calls moreEntities.addAll with null and throws a NullPointerException. The constructor does no better. It assigns the missing list straight to moreEntities and then loops over it, which fails the same way.

The quieter gap is the catalog itself. There are exactly eight entries, and each has a fixed title and a fixed default place. Nothing checks that all eight appear in the stored lists, or that each appears only once. If an id is missing from both lists, no screen that reads these lists can show it again, because no code path ever creates an entry for it after the first run. If an id appears twice, both copies are shown.

The fix I want is one reading routine that all three callers share. It parses the stored value, checks it against the catalog, rebuilds the icons, and hands back both lists. The constructor's default branch stays exactly as it is. It already builds and saves a correct first-use menu, and it is the path that the constructor comment "both a missing and an empty stored value count as first use" describes. Only the else branch changes. It now takes both lists from the shared routine and refills the fields in place with addAll.

Refilling in place also changes the constructor for the better. It used to swap in the parsed lists, while the getters have always cleared and refilled. The getters keep their current contract. Each one still re-reads preferences, and each one refills only its own list object, so a list handed out earlier sees fresh contents. getFrequentEntities still leaves moreEntities alone, and getMoreEntities still leaves frequentEntities alone.

Checking the stored menu against the catalog happens in two passes over a boolean array sized to resIds. The first pass copies the stored frequent list, then the stored more list, into fresh lists in their stored order. It skips null entries, ids below 0 or at or above the array length, and ids already placed by an earlier entry. The second pass walks ids 0 through 7 and builds an entry for every id that is still unplaced. It gives that entry its default title from a new table indexed by id, and puts it in its default list according to a second table. That table mirrors the defaults the constructor builds: ids 0 to 4 and 7 go to frequent, ids 5 and 6 go to more.

Restored entries bound for the more list get setFrequent(false), just as the default ids 5 and 6 do. Restored frequent entries go just ahead of the id-7 entry if it already sits in the frequent list, and at the end otherwise. This keeps "更多应用" last, as the constructor comment says.

A nice consequence follows. With no stored lists at all, the second pass on its own produces frequent [0,1,2,3,4,7] and more [5,6]. Ids 0 to 4 are appended because id 7 is not yet there, then id 7 is appended. That matches the first-use defaults. So a stored value of "{}", or an empty value read by a getter, falls back to the same layout instead of crashing. I could have reused the constructor's default block for that case. But that block builds eight entities by hand and cannot say where a single missing one belongs, so the table-driven rebuild is the piece I actually need.

I considered throwing away any stored menu that fails the check and rebuilding the defaults. That would discard the user's arrangement because of one stray entry, so I only drop the bad entries and keep everything else in its stored order. I also considered clamping odd ids into range, but an unknown id has no title or icon that could be trusted.

Both copy passes report whether they skipped anything, or whether their list was missing. The restore pass reports whether it added anything. I combine these with a non-short-circuit |= so both lists are always copied. If any of them report a change, the routine calls saveManageMenu with the repaired lists before returning them. That keeps the stored value and what callers get in agreement.

The save writes the same "frequent" and "more" keys in the same format, so the stored shape does not change. An intact menu reports no change and is not written back, just as before. Saving from a getter is safe because saveManageMenu only needs the context, which the constructor sets before anything else.

The icon code moves into one static helper shared by all three readers. The badges stay as they are: selectedResIds[2] for id 7 in the frequent list, selectedResIds[0] for other frequent entries, and selectedResIds[1] for everything in the more list. Both icon arrays stay public and unchanged, because the activity that manages the menu writes selectedResIds[0] and [1] itself. The test backend resets instance to null, and nothing here touches that field.

Two examples show the difference. Suppose the stored menu has frequent ids 0,1,2,3,4,7 and more ids 5,6,9. Today the constructor, and later getMoreEntities, reaches resIds[9] and throws. Under the new reading, id 9 is skipped, the lists come back as frequent 0,1,2,3,4,7 and more 5,6, and that repaired map is saved.

Now suppose the stored menu has frequent 0,1,7 and more 5. Today it loads unchanged and ids 2, 3, 4 and 6 can never be reached. Under the new reading, ids 2, 3 and 4 are restored ahead of 7 with their default titles, giving frequent 0,1,2,3,4,7, and id 6 is appended to more, giving 5,6. The result is saved once. The next getter finds nothing to repair and writes nothing.

The class comment and the resIds comment must say what now happens to out-of-range, repeated and missing ids. The TypeToken comment moves with the parsing. The remaining comments, about the default branch persisting the defaults and about saveManageMenu touching only preferences, stay true.

A test should pin down several things. An out-of-range id is dropped and the repair is saved. A duplicate keeps only its first occurrence. Missing ids come back in their default lists, with frequent ones ahead of id 7. A stored "{}" yields exactly the first-use layout. An intact menu causes no save. Each getter leaves the other list object untouched.

@@ -2,8 +2,12 @@
  * Keeps a fixed set of eight menu entries split between a "frequent" list and a "more" list,
  * stored as one JSON map in shared preferences. The first construction with nothing stored builds
  * defaults: ids 0–4 and 7 go to frequent, ids 5 and 6 go to more. Those defaults are saved at
- * once; otherwise the stored map is parsed. On every load, icon resource ids are rebuilt from each
- * entity's id through resIds and selectedResIds, so stored icon values are overwritten. Both
+ * once; otherwise the stored map is parsed and checked against that catalog. Entries whose id lies
+ * outside 0..7 or repeats an earlier entry are dropped, a missing list counts as empty, and ids
+ * found in neither list come back in their default list with their default title, frequent ones
+ * ahead of id 7; a menu that needed such repair is saved back. On every load, icon resource ids
+ * are rebuilt from each entity's id through resIds and selectedResIds, so stored icon values are
+ * overwritten. Both
  * getters re-read preferences on each call and refill the same list objects in place, so a list
  * handed out earlier shows the refreshed contents.
  */
@@ -33,8 +37,8 @@
     private ArrayList<AppEntity> moreEntities = new ArrayList<>();
 
     /**
-     * Indexed by entity id, so every stored id must lie in 0..7; any other id throws
-     * ArrayIndexOutOfBoundsException when a list is loaded.
+     * Indexed by entity id, so only ids 0..7 belong to the catalog; stored entries with any other
+     * id are dropped when a list is loaded.
      */
     public static int[] resIds;
     /**
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Default title of each catalog entry, indexed by entity id like resIds; used to restore an
+     * entry that is missing from the stored menu.
+     */
+    private static final String[] defaultTitles = {"申请审批","项目变更","质量整改","打卡签到",
+            "记工管理","个人记帐","统计导出","更多应用"};
+    /**
+     * Whether each catalog entry starts in the frequent list, indexed by entity id.
+     */
+    private static final boolean[] defaultFrequent = {true,true,true,true,true,false,false,true};
+    private static final int MORE_APP_ID = 7;
+
+    /**
      * Keeps the context only for saveManageMenu; preferences are read through
      * DaguanApplication.instance instead.
      */
@@ -136,26 +152,9 @@
             // stored map.
             saveManageMenu(frequentEntities,moreEntities);
         }else{
-            // The TypeToken keeps the generic HashMap<String, ArrayList<AppEntity>> type at
-            // runtime so the parser builds typed lists.
-            Type type = new TypeToken<HashMap<String,ArrayList<AppEntity>>>(){}.getType();
-            HashMap<String,ArrayList<AppEntity>> map = (HashMap<String,ArrayList<AppEntity>>)JsonUtils.getInstance().fromJson(frequentMenu,type);
-            frequentEntities = map.get("frequent");
-            moreEntities = map.get("more");
-
-            for(AppEntity appEntity : frequentEntities){
-                appEntity.setAppIconResId(resIds[appEntity.getId()]);
-                if(appEntity.getId() == 7){
-                    appEntity.setAppDelIconResId(selectedResIds[2]);
-                }else{
-                    appEntity.setAppDelIconResId(selectedResIds[0]);
-                }
-            }
-
-            for(AppEntity appEntity : moreEntities){
-                appEntity.setAppIconResId(resIds[appEntity.getId()]);
-                appEntity.setAppDelIconResId(selectedResIds[1]);
-            }
+            HashMap<String,ArrayList<AppEntity>> menu = readManageMenu(frequentMenu);
+            frequentEntities.addAll(menu.get("frequent"));
+            moreEntities.addAll(menu.get("more"));
         }
 
     }
@@ -176,6 +175,43 @@
     }
 
     /**
+     * Parses the stored menu and checks it against the catalog, returning both lists under the
+     * "frequent" and "more" keys with icons rebuilt. Saves the menu back when anything had to be
+     * dropped or restored, so the stored value matches what callers are given.
+     */
+    private HashMap<String,ArrayList<AppEntity>> readManageMenu(String frequentMenu){
+        ArrayList<AppEntity> storedFrequent = null;
+        ArrayList<AppEntity> storedMore = null;
+        if(!TextUtils.isEmpty(frequentMenu)){
+            // The TypeToken keeps the generic HashMap<String, ArrayList<AppEntity>> type at
+            // runtime so the parser builds typed lists.
+            Type type = new TypeToken<HashMap<String,ArrayList<AppEntity>>>(){}.getType();
+            HashMap<String,ArrayList<AppEntity>> map = (HashMap<String,ArrayList<AppEntity>>)JsonUtils.getInstance().fromJson(frequentMenu,type);
+            if(map != null){
+                storedFrequent = map.get("frequent");
+                storedMore = map.get("more");
+            }
+        }
+
+        ArrayList<AppEntity> frequent = new ArrayList<>();
+        ArrayList<AppEntity> more = new ArrayList<>();
+        boolean[] placed = new boolean[resIds.length];
+        // Non-short-circuit so that both lists are always copied before restoring.
+        boolean changed = copyKnownEntities(storedFrequent, frequent, placed);
+        changed |= copyKnownEntities(storedMore, more, placed);
+        changed |= restoreMissingEntities(frequent, more, placed);
+        applyIcons(frequent, more);
+        if(changed){
+            saveManageMenu(frequent, more);
+        }
+
+        HashMap<String,ArrayList<AppEntity>> menu = new HashMap<>(2);
+        menu.put("frequent",frequent);
+        menu.put("more",more);
+        return menu;
+    }
+
+    /**
      * Replaces the whole stored value, using the same "frequent" and "more" keys the loaders read.
      * It writes only to preferences, so the in-memory lists change only on the next getter call.
      */
@@ -189,40 +225,97 @@
 
     public ArrayList<AppEntity> getFrequentEntities(){
         String frequentMenu = SharedPreferencesUtils.getManageFrequentMenu(DaguanApplication.instance);
-        Type type = new TypeToken<HashMap<String,ArrayList<AppEntity>>>(){}.getType();
-        HashMap<String,ArrayList<AppEntity>> map = (HashMap<String,ArrayList<AppEntity>>)JsonUtils.getInstance().fromJson(frequentMenu,type);
-        ArrayList<AppEntity> appEntities = map.get("frequent");
+        HashMap<String,ArrayList<AppEntity>> menu = readManageMenu(frequentMenu);
         // Clearing and refilling instead of reassigning keeps the list object that earlier callers
         // hold.
         frequentEntities.clear();
-        frequentEntities.addAll(appEntities);
-        for(AppEntity appEntity : frequentEntities){
+        frequentEntities.addAll(menu.get("frequent"));
+        return frequentEntities;
+    }
+
+    public ArrayList<AppEntity> getMoreEntities(){
+        String frequentMenu = SharedPreferencesUtils.getManageFrequentMenu(DaguanApplication.instance);
+        HashMap<String,ArrayList<AppEntity>> menu = readManageMenu(frequentMenu);
+        // Refilled in place for the same reason as the frequent list.
+        moreEntities.clear();
+        moreEntities.addAll(menu.get("more"));
+        return moreEntities;
+    }
+
+    /**
+     * Appends the stored entries to target in their stored order, skipping null entries, ids
+     * outside the catalog and ids already placed in either list. Returns true if source was
+     * missing or anything was skipped.
+     */
+    private static boolean copyKnownEntities(ArrayList<AppEntity> source, ArrayList<AppEntity> target, boolean[] placed){
+        if(source == null){
+            return true;
+        }
+        boolean skipped = false;
+        for(AppEntity appEntity : source){
+            if(appEntity == null || appEntity.getId() < 0 || appEntity.getId() >= placed.length
+                    || placed[appEntity.getId()]){
+                skipped = true;
+                continue;
+            }
+            placed[appEntity.getId()] = true;
+            target.add(appEntity);
+        }
+        return skipped;
+    }
+
+    /**
+     * Adds every catalog id not yet placed to its default list with its default title. A frequent
+     * id goes just ahead of the id 7 entry when that entry sits in the frequent list, otherwise at
+     * the end. Returns true if anything was restored.
+     */
+    private static boolean restoreMissingEntities(ArrayList<AppEntity> frequent, ArrayList<AppEntity> more, boolean[] placed){
+        boolean restored = false;
+        for(int id = 0; id < placed.length; id++){
+            if(placed[id]){
+                continue;
+            }
+            AppEntity appEntity = new AppEntity();
+            appEntity.setId(id);
+            appEntity.setAppTitle(defaultTitles[id]);
+            if(defaultFrequent[id]){
+                int moreAppIndex = frequent.size();
+                for(int i = 0; i < frequent.size(); i++){
+                    if(frequent.get(i).getId() == MORE_APP_ID){
+                        moreAppIndex = i;
+                        break;
+                    }
+                }
+                frequent.add(moreAppIndex, appEntity);
+            }else{
+                appEntity.setFrequent(false);
+                more.add(appEntity);
+            }
+            placed[id] = true;
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Rebuilds icon and badge resource ids from each entity's id, overwriting stored values.
+     */
+    private static void applyIcons(ArrayList<AppEntity> frequent, ArrayList<AppEntity> more){
+        for(AppEntity appEntity : frequent){
             appEntity.setAppIconResId(resIds[appEntity.getId()]);
             // Id 7 gets the unselect badge (selectedResIds[2]); every other frequent entry gets
             // the delete badge (selectedResIds[0]).
-            if(appEntity.getId() == 7){
+            if(appEntity.getId() == MORE_APP_ID){
                 appEntity.setAppDelIconResId(selectedResIds[2]);
             }else{
                 appEntity.setAppDelIconResId(selectedResIds[0]);
             }
         }
-        return frequentEntities;
-    }
-
-    public ArrayList<AppEntity> getMoreEntities(){
-        String frequentMenu = SharedPreferencesUtils.getManageFrequentMenu(DaguanApplication.instance);
-        Type type = new TypeToken<HashMap<String,ArrayList<AppEntity>>>(){}.getType();
-        HashMap<String,ArrayList<AppEntity>> map = (HashMap<String,ArrayList<AppEntity>>)JsonUtils.getInstance().fromJson(frequentMenu,type);
-        // Refilled in place for the same reason as the frequent list; every entry here gets the
-        // selectedResIds[1] badge.
-        moreEntities.clear();
-        moreEntities.addAll(map.get("more"));
-
-        for(AppEntity appEntity : moreEntities){
+        // Every entry in the more list gets the selectedResIds[1] badge.
+        for(AppEntity appEntity : more){
             appEntity.setAppIconResId(resIds[appEntity.getId()]);
             appEntity.setAppDelIconResId(selectedResIds[1]);
         }
-        return moreEntities;
     }
 
 }
